The codec only speaks the form style of URL encoding. A space always goes out as '+', '~' is always escaped, and decoding turns every '+' into a space. That is wrong for path segments and plain URL components, where '+' is an ordinary character and a space must be %20.

Let an instance be created for those parts, or with a caller's own set of unescaped characters, refusing sets that could not be decoded back. Also allow whole paths to be built from and split into segments without losing slashes inside a segment. Existing constructors and static calls must give the same results as today.

The codec has one fixed idea of what a URL looks like. The instance case for encoding bytes passes SAFE_CHARS to encodeBytes whatever the instance is, and the only thing the constructor records is the charset. So every instance writes form data, and nothing a caller does when creating one can change that. That suits query strings submitted by a form, but not the other parts of a URL.

The set built in the static block holds the letter and digit ranges plus codes 45, 95, 46, 42 and 32, which are the hyphen, underscore, dot, asterisk and space. The tilde is missing, although it never needs escaping in a generic URL. The space is present because the form style does not escape it but writes it as a plus sign, as the comment over the encoding case describes.

Decoding is the harder half. The static decoding case tests for byte 43 first and writes 32, without any condition. A path segment such as "a+b", where the plus is simply a plus, therefore comes back as "a b". A caller can hand encodeBytes a different BitSet today, but there is no matching choice on the decoding side, so a custom set only gives half a codec.

The safe set already carries the information I need. If the space is in the set, it travels as '+', so '+' must be read back as a space. If it is not in the set, it is escaped as %20, and a '+' in the input can only be itself. I therefore derive the decoding rule from the set in the new constructor instead of asking for a separate flag. Two independent settings would let a caller build an instance whose two directions disagree.

The existing one-argument constructor is handled separately on purpose. SAFE_CHARS is public and a BitSet is mutable, so some code could in principle adjust it, and form instances see such changes today. I keep the reference to SAFE_CHARS itself and set the plus rule to true outright. That keeps both directions of a form instance exactly where they are, even if someone has cleared the space bit.

For a caller's own set I take a copy and check it once, at construction. Three contents make the output impossible to read back reliably: an unescaped percent sign, a space and a plus sign both safe, and anything above 127, since the text methods probably go through US-ASCII. Each raises an IllegalArgumentException that states the reason. A null set fails on the clone; the constructor has no good reason to guess a style, when the one-argument form already means the form style.

On the static side I reuse the selector that decodeBytes already dispatches with and pass the plus rule as a second argument. Inventing a new selector would mean depending on how the numbers reduce to cases, and copying the decoding loop would leave two versions to keep in step. When the second argument is absent the rule defaults to true, so the one-argument decodeBytes, which sends a single-element array, keeps its meaning.

The sets themselves come from a small helper that starts with letters and digits and adds a string of marks. The form set becomes "-_.* ", the same five codes as before. The component set is "-._~", the unreserved marks. The segment set adds the characters that RFC 3986 allows unescaped inside a path segment, including '+', ':' and '@', but not '/'. The new sets stay private because the existing public mutable one is not something I want to repeat.

Take the text "a b+c~" in UTF-8. A form instance gives "a+b%2Bc%7E" both now and afterwards. An instance made by forComponent gives "a%20b%2Bc~", and one made by forPathSegment gives "a%20b+c~". Decoding "a+b" still gives "a b" on the form instance, while the other two return "a+b". The escaped spelling "a%2Bb" should give "a+b" in all three.

Whole paths need more than a set. Treating '/' as safe would be enough to write one, but a slash inside a segment would then look like a separator. So encodePath takes the segments as a list, escapes each one and joins them, and decodePath splits on the slashes first and decodes afterwards. The list "a/b", "c d" becomes "a%2Fb/c%20d" and comes back as the same two segments.

Empty segments carry meaning in a path, so they have to survive. A leading empty string gives the leading slash, and a trailing one gives the trailing slash. I split with a limit of -1 because the plain split would drop trailing empties. One ambiguity remains: an empty list and a list holding one empty string both encode to the empty string, which decodes to the latter. The comment on decodePath says so.

A null list or path gives null, in line with the null check in the byte decoding case. A null segment inside a list is different: it would end up in the path as the word "null", so encodePath refuses it. The charset is passed by name, and an unknown one surfaces as UnsupportedEncodingException, which both path methods declare. Malformed escapes still go through the same decoding case and should fail the same way they do at present.

Two comments need attention as well. The one over the decoding case claims '+' always becomes a space, which stops being true. The one over the encoding case says the same of a space, which holds only when the space is in the set, so I word it accordingly. The class also gets a short description, since the choice between styles is now the first thing a user has to make.

Tests should pin the unchanged side first: form encoding of all 256 byte values, and the one-argument decodeBytes on input containing '+'. Then each new style should round-trip the same 256 bytes, with explicit checks for the space, '+', '~' and '/'. The constructor tests need the three refused sets, and a check that altering the caller's set afterwards has no effect on the instance. Path tests should cover leading and trailing empties, an inner slash and a null segment.

@@ -2,14 +2,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.BitSet;
-
+import java.util.List;
+
+// Percent-encoding and decoding of URL parts.
+//
+// The style of an instance follows from its set of safe characters, the ones written without an escape:
+// - with the space in the set, a space is written as '+' and a '+' is read as a space (form style);
+// - without it, a space is written as %20 and a '+' is read as itself (paths and other URL components).
+//
+// new UrlCodec() and new UrlCodec(charset) use the form style.
 public class UrlCodec implements ByteTransformer2, ByteTransformer, PivotDispatcher, StringTransformer {
     static final int defaultBufferSize = 16;
     public static final BitSet SAFE_CHARS;
     @Deprecated
     public String charset;
     protected static final byte PERCENT_CHAR = 37;
+    // Safe in any URL component: the unreserved characters
+    private static final BitSet COMPONENT_SAFE_CHARS;
+    // Safe inside one path segment: the unreserved characters, the sub-delimiters, ':' and '@'
+    private static final BitSet SEGMENT_SAFE_CHARS;
+    private final BitSet safeChars;
+    // Whether decoding reads '+' as a space
+    private final boolean plusAsSpace;
 
     public UrlCodec() {
         this(defaultCharset());
@@ -17,6 +33,43 @@
 
     public UrlCodec(String str) {
         this.charset = str;
+        this.safeChars = SAFE_CHARS;
+        this.plusAsSpace = true;
+    }
+
+    // Writes the given characters without an escape and escapes all others. The set is copied.
+    // Throws IllegalArgumentException for a set whose output could not be decoded back.
+    public UrlCodec(String str, BitSet safeChars) {
+        this.charset = str;
+        this.safeChars = checkSafeChars(safeChars);
+        this.plusAsSpace = this.safeChars.get(32);
+    }
+
+    // A codec for a single URL component, such as a query value outside form data.
+    // Everything but letters, digits, '-', '.', '_' and '~' is escaped.
+    public static UrlCodec forComponent(String charsetName) {
+        return new UrlCodec(charsetName, COMPONENT_SAFE_CHARS);
+    }
+
+    // A codec for a single path segment. A '/' is escaped, so it never splits the segment;
+    // encodePath and decodePath handle whole paths.
+    public static UrlCodec forPathSegment(String charsetName) {
+        return new UrlCodec(charsetName, SEGMENT_SAFE_CHARS);
+    }
+
+    private static BitSet checkSafeChars(BitSet chars) {
+        BitSet copy = (BitSet) chars.clone();
+        if (copy.get(PERCENT_CHAR)) {
+            throw new IllegalArgumentException("'%' cannot be a safe character");
+        }
+        if (copy.get(32) && copy.get(43)) {
+            // Both would be written as '+'
+            throw new IllegalArgumentException("' ' and '+' cannot both be safe characters");
+        }
+        if (copy.length() > 128) {
+            throw new IllegalArgumentException("Only ASCII characters can be safe, found code " + (copy.length() - 1));
+        }
+        return copy;
     }
 
     private static String defaultCharset() {
@@ -39,9 +92,9 @@
         return (String) dispatch(31158);
     }
 
-    static {
+    // The ASCII letters and digits together with the given marks
+    private static BitSet lettersDigitsAnd(String marks) {
         BitSet bitSet = new BitSet(256);
-        SAFE_CHARS = bitSet;
         for (int i = 97; i <= 122; i++) {
             bitSet.set(i);
         }
@@ -51,18 +104,24 @@
         for (int i3 = 48; i3 <= 57; i3++) {
             bitSet.set(i3);
         }
-        bitSet.set(45);
-        bitSet.set(95);
-        bitSet.set(46);
-        bitSet.set(42);
-        bitSet.set(32);
+        for (int i4 = 0; i4 < marks.length(); i4++) {
+            bitSet.set(marks.charAt(i4));
+        }
+        return bitSet;
+    }
+
+    static {
+        SAFE_CHARS = lettersDigitsAnd("-_.* ");
+        COMPONENT_SAFE_CHARS = lettersDigitsAnd("-._~");
+        SEGMENT_SAFE_CHARS = lettersDigitsAnd("-._~!$&'()*+,;=:@");
     }
 
     public static Object dispatchStatic(int code, Object... args) {
         try {
             switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 7: {
-                    // Percent-decoding; '+' becomes a space
+                    // Percent-decoding; '+' becomes a space unless the optional second argument is false
+                    boolean plusAsSpace = args.length < 2 || (Boolean) args[1];
                     byte[] bytes = (byte[]) args[0];
                     if (bytes == null) {
                         return null;
@@ -71,7 +130,7 @@
                     int i = 0;
                     while (i < bytes.length) {
                         byte b = bytes[i];
-                        if (b == 43) {
+                        if (b == 43 && plusAsSpace) {
                             stream.write(32);
                         } else if (b == 37) {
                             try {
@@ -91,7 +150,7 @@
                     return stream.toByteArray();
                 }
                 case 8: {
-                    // Percent-encoding of every byte outside the safe set; a space becomes '+'
+                    // Percent-encoding of every byte outside the safe set; a space in the set becomes '+'
                     BitSet safe = (BitSet) args[0];
                     byte[] bytes = (byte[]) args[1];
                     if (bytes == null) {
@@ -151,7 +210,7 @@
                     return this.charset;
                 case 495: {
                     byte[] bytes = (byte[]) args[0];
-                    return encodeBytes(SAFE_CHARS, bytes);
+                    return encodeBytes(this.safeChars, bytes);
                 }
                 case 669: {
                     Object value = args[0];
@@ -237,7 +296,7 @@
                     throw new ProcessException2(message);
                 }
                 case 3256:
-                    return decodeBytes((byte[]) args[0]);
+                    return decodeBytes((byte[]) args[0], this.plusAsSpace);
                 default:
                     return null;
             }
@@ -283,6 +342,44 @@
         return (String) dispatch(510944, s, charsetName);
     }
 
+    // Escapes each segment and joins them with '/'. An empty first segment gives a leading slash,
+    // an empty last one a trailing slash.
+    public static String encodePath(List<String> segments, String charsetName) throws UnsupportedEncodingException {
+        if (segments == null) {
+            return null;
+        }
+        UrlCodec codec = forPathSegment(charsetName);
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("A path segment cannot be null");
+            }
+            builder.append(separator).append(codec.encode(segment, charsetName));
+            separator = "/";
+        }
+        return builder.toString();
+    }
+
+    // Splits a path at its slashes and then decodes each segment, so an escaped slash stays in its segment.
+    // Empty segments are kept; an empty path gives one empty segment.
+    public static List<String> decodePath(String path, String charsetName) throws ProcessException2, UnsupportedEncodingException {
+        if (path == null) {
+            return null;
+        }
+        UrlCodec codec = forPathSegment(charsetName);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/", -1)) {
+            segments.add(codec.decode(segment, charsetName));
+        }
+        return segments;
+    }
+
+    // The counterpart of encodeBytes: pass true if the safe set used there holds the space, false if not
+    public static final byte[] decodeBytes(byte[] bArr, boolean plusAsSpace) throws ProcessException2 {
+        return (byte[]) dispatchStatic(548335, bArr, plusAsSpace);
+    }
+
     public static final byte[] decodeBytes(byte[] bArr) throws ProcessException2 {
         return (byte[]) dispatchStatic(548335, new Object[]{bArr});
     }
